The A/B flag client tests leave two awkward answers from the flag service unchecked. A refused fetch is only covered when older flags are already stored, so nothing says what a device refused on its very first start should keep. And the test host always asks for the same two flags, so a key the service has no flag for is never tried. Please cover both cases: a refused first fetch must leave nothing stored and the expiry unmoved, and an unknown key must be left out without disturbing the flags around it. Existing checks stay as they are.

The refused-fetch coverage ends with three checks: the callback gets an empty map, the stored text is still {"kept":"yes"}, and the expiry is still 1. Those are right, but they all start from a device that already has flags. The client could pass them with a rule such as "do not overwrite existing flags with an empty answer" and still do the wrong thing when the preferences are empty.

That other state is the one a new install is in. If the client wrote the empty map down on a refused first fetch, or moved the expiry forward, the device would look as though it had fresh flags when it had none, and reads would probably not ask again until that expiry passed. So I want a case with no flags and an expiry of 0, where after the refusal the flags entry is still absent and the expiry is still 0.

The second gap comes from HostConfig. Its getExpKey returns the literal "ab-test-exp-684,plain-flag" whatever the test does, and its constructor takes only a uuid. Every test that builds this config therefore asks for the same two keys, and there is no way to ask for one that has no flag behind it. Yet a host naming an experiment that has been withdrawn, or not yet set up, is an ordinary situation, and the remaining flags have to survive it.

I could put a third key into that literal, but then the existing tests would quietly ask for something different, and the unknown key would become background noise instead of the subject of a case. A subclass overriding getExpKey inside one test would also do, though it hides the input further from the assertions. Letting HostConfig take the key list as a second argument is smaller and clearer. The one-argument constructor stays and passes on the same two keys, so new HostConfig("uuid-1") still yields "ab-test-exp-684,plain-flag", while a test that hands over "ab-test-exp-684,no-such-flag,plain-flag" gets exactly that back. The class comment says getExpKey names two flags, which stops being the whole truth, so it has to change too.

For the unknown key, I place it between two keys that do have flags. At the end of the list, a client or service that stopped at the first unknown name would still return everything wanted, and the case would prove little. In the middle, plain-flag only arrives if the unknown name is skipped and not treated as an end or an error. With plain-flag served as 3, the expected callback map has two entries, no no-such-flag key, and "3.0" for plain-flag, the decimal form being how the client hands back numbers.

Checking only the callback would leave the stored side open, so the same case also compares the map with what getFlags returns, and requires the expiry to be at least 1800 seconds after the time taken before init. An answer that lacks one asked key is still a successful answer. Treating it as a failure would probably make the client ask again on every read.

For the refused first fetch, the seeding deserves care. I write null for the flags entry, which in Android preferences clears the key, and 0 for the expiry, so the case does not depend on what ran earlier in the process; I assume PrefsHelper passes the null straight through. When reading the expiry back I give -1 as the fallback, so a removed entry shows up as -1 and is not mistaken for an untouched 0. The flags entry is read with null as its fallback, and the check for absence needs assertNull among the static imports.

None of this asks the client to behave differently. I expect both cases to hold, since the refusal path already leaves existing values alone, but how the service answers for an unknown key still has to be confirmed by running them. If it sent the key with an empty value, the two-entry check would say so at once, which is what I want this case to pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,19 @@
 
     /**
      * Gives null for udid, token and ssid, so only the passed uuid identifies the device;
-     * getExpKey names two comma-separated flags to fetch.
+     * getExpKey names the comma-separated flags to fetch, two of them unless a test passes its own.
      */
     static class HostConfig extends DefaultConfig {
         private final String uuid;
+        private final String expKey;
 
         HostConfig(String uuid) {
+            this(uuid, "ab-test-exp-684,plain-flag");
+        }
+
+        HostConfig(String uuid, String expKey) {
             this.uuid = uuid;
+            this.expKey = expKey;
         }
 
         @Override
@@ -106,7 +113,7 @@
 
         @Override
         public String getExpKey() {
-            return "ab-test-exp-684,plain-flag";
+            return expKey;
         }
     }
 
@@ -221,4 +228,38 @@
         assertEquals("{\"kept\":\"yes\"}", PrefsHelper.getString(app, "flags", null, PREFS));
         assertEquals(1, PrefsHelper.getLong(app, "expire", 0, PREFS));
     }
+
+    @Test
+    public void aRefusedFirstFetchStoresNothing() throws Exception {
+        // A first start: the null clears the flags key, and there is no expiry to wait for.
+        PrefsHelper.putString(app, "flags", null, PREFS);
+        PrefsHelper.putLong(app, "expire", 0, PREFS);
+
+        ABTestClient.init(app, new HostConfig(null));
+        Await.until("the answer", () -> results.size() == 1);
+        assertTrue(results.get(0).isEmpty());
+        // The empty map is not written down as if it were an answer, and the expiry does not move.
+        assertNull(PrefsHelper.getString(app, "flags", null, PREFS));
+        assertEquals(0, PrefsHelper.getLong(app, "expire", -1, PREFS));
+    }
+
+    @Test
+    public void aKeyWithoutAFlagIsLeftOut() throws Exception {
+        DigEndpoints.putFlag("ab-test-exp-684", "{\"switchOpen\":\"true\"}");
+        DigEndpoints.putFlag("plain-flag", "3");
+        PrefsHelper.putLong(app, "expire", 0, PREFS);
+
+        long start = System.currentTimeMillis();
+        // The unknown key stands in the middle, so the one after it has to be reached as well.
+        ABTestClient.init(app, new HostConfig("uuid-1", "ab-test-exp-684,no-such-flag,plain-flag"));
+        Await.until("the flags", () -> results.size() == 1);
+        Map<String, String> flags = results.get(0);
+        assertEquals(2, flags.size());
+        assertFalse(flags.containsKey("no-such-flag"));
+        assertTrue(flags.containsKey("ab-test-exp-684"));
+        assertEquals("3.0", flags.get("plain-flag"));
+        // It still counts as an answer: stored, with a new expiry.
+        assertEquals(flags, ABTestClient.getFlags());
+        assertTrue(PrefsHelper.getLong(app, "expire", 0, PREFS) >= start + 1800 * 1000L);
+    }
 }
